When the old-flow record test fails, the failure often does not say what was on the screen or in the saved record. A visit row or diagnosis row with the wrong text ends in a bare assertion error. A saved record without the expected field or diagnosis row ends in an exception from reading it. Someone looking at a CI log then has to rerun under a debugger. Failures of the visit list, record screen, diagnosis section and stored record checks should state what was expected and what was actually there. Everything checked today must stay checked just as strictly.

The checks in this flow are sound, but several are mute. In the visit list, each row is tested with assertTrue over texts(...).contains(...), so a failure carries only a line number. The diagnosis section does the same with containsAll over three texts, and there the line number does not even tell which of the three is absent. The record screen passes shown.toString() as a message, which is better, yet the reader still has to compare four expected texts with the list by eye, and the check that 既往史 is absent has no message at all.

The stored record is a slightly different case. Its assertEquals calls print both values when a field is present but wrong. When a field is absent, r.get("treatmentId") returns null and the chained getAsString throws a NullPointerException before the assertion is reached. An empty diagnosis array is worse: get(0) throws an index exception that says nothing about the record. That is a likely way for this flow to break, since the row comes from a dialog whose content has to survive until the save.

For the screen checks I want one helper that takes a short description, a view and the expected texts. It reads the texts once, works out which expected ones are missing and fails if any are left, giving both the missing ones and everything shown. Removing the shown texts from a copy of the expected ones rests on the same whole-string equality as contains and containsAll, so what passes and what fails does not move. Writing a message string by hand at every assertion would also work, but each one would call texts twice and still not name the missing entry.

Take a first visit row that shows 复诊 | 2026-11-21 14:00:00. Today that gives an AssertionError with no message. With the helper it reads that the return visit row lacks [复诊 | 2026-11-20 14:00:00], followed by the texts the row really shows. Similarly, if the diagnosis section shows 牙位:#46 and 慢性根尖周炎 but not the separate 6, the present check fails silently, while the new one says that [6] is lacking and prints the rest.

The row count deserves a message too. An assertion that expected 2 and got 0 does not tell an empty list from a wrong screen or an error text. I put the texts of the whole window into that message, because whatever replaced the rows is probably displayed somewhere in it. The absence check for 既往史 keeps its assertFalse and gains the list it already has at hand; the new helper only covers presence.

For the record I want two small helpers. One compares a named field and treats an absent or JSON null value as null, so the assertion itself fails with the field name and the whole object. For a record without treatmentId, the present line throws a NullPointerException; the new one reports treatmentId in the printed record, expected 3002 but was null. The other fetches the first row of a named array and fails with the whole object when the array is absent, is not an array or is empty. With diagnosis stored as [], the reader then sees the record and not an index error.

Since every expected value is non-null, mapping an absent field to null cannot make a check pass by accident. The two outcomes that used to be exceptions become assertion failures, which suits a test better. One gap stays: the record comes from server.find, and what that does when no record has the expected complaint still has to be checked, so I leave the lookup alone.

No production behaviour is involved, and the order of taps, waits and checks stays as it is in these places. The helpers can be private to this class, as nothing else needs them yet, and they need no new import because the JSON element types never have to be named. To confirm the messages, I would temporarily change one expected text and one field name and read the resulting failures, then restore both.

@@ -45,9 +45,9 @@
         // checkbutton_item_choose marks bound visit rows. They come in the order the screen shows
         // them, with the return visit first.
         List<View> rows = EmrTests.rows(a.findViewById(R.id.recycler_unwrite_emr), R.id.checkbutton_item_choose);
-        assertEquals(2, rows.size());
-        assertTrue(texts(rows.get(0)).contains("复诊 | 2026-11-20 14:00:00"));
-        assertTrue(texts(rows.get(1)).contains("初诊 | 2026-11-02 09:30:00"));
+        assertEquals("visit rows on " + texts(a.getWindow().getDecorView()), 2, rows.size());
+        assertShows("return visit row", rows.get(0), "复诊 | 2026-11-20 14:00:00");
+        assertShows("first visit row", rows.get(1), "初诊 | 2026-11-02 09:30:00");
 
         a.findViewById(R.id.btn_unwrite_emr_next).performClick();
         // Tapping next before any row is chosen only shows a toast.
@@ -93,8 +93,8 @@
         View root = d.getWindow().getDecorView();
         List<String> shown = texts(root);
         // Only sections the chosen template carries are shown, so the history section is absent.
-        assertTrue(shown.toString(), shown.containsAll(List.of("复查", "根管治疗后复诊，无不适", "诊断", "处置")));
-        assertFalse(shown.contains("既往史"));
+        assertShows("record screen", root, "复查", "根管治疗后复诊，无不适", "诊断", "处置");
+        assertFalse("record screen shows " + shown, shown.contains("既往史"));
 
         // 诊断: add tooth 46 with a text through the teeth dialog
         Fragment diagnosis = d.getSupportFragmentManager().findFragmentById(R.id.fragment_certificate);
@@ -113,7 +113,7 @@
         // read. The expected texts are the tooth label, a separate "6" and the entered text.
         root.measure(0, 0);
         root.layout(0, 0, 1080, 6000);
-        assertTrue(texts(diagnosis.getView()).containsAll(List.of("牙位:#46", "6", "慢性根尖周炎")));
+        assertShows("diagnosis section", diagnosis.getView(), "牙位:#46", "6", "慢性根尖周炎");
 
         // header_right saves. The stored record carries treatment 3002, the normal type, the
         // diagnosis row with tooth 46 and its text, and the template's treatment row.
@@ -122,11 +122,32 @@
         assertEquals("病历新增成功", ShadowToast.getTextOfLatestToast());
         assertTrue(d.isFinishing());
         JsonObject r = server.find("emrRecords", "chiefComplaint", "根管治疗后复诊，无不适");
-        assertEquals("3002", r.get("treatmentId").getAsString());
-        assertEquals("普通病历", r.get("medicalType").getAsString());
-        JsonObject diag = r.getAsJsonArray("diagnosis").get(0).getAsJsonObject();
-        assertEquals("46", diag.get("tooth_position").getAsString());
-        assertEquals("慢性根尖周炎", diag.get("describe").getAsString());
-        assertEquals("根管充填", r.getAsJsonArray("cureRecords").get(0).getAsJsonObject().get("describe").getAsString());
+        assertField(r, "treatmentId", "3002");
+        assertField(r, "medicalType", "普通病历");
+        JsonObject diag = firstRow(r, "diagnosis");
+        assertField(diag, "tooth_position", "46");
+        assertField(diag, "describe", "慢性根尖周炎");
+        assertField(firstRow(r, "cureRecords"), "describe", "根管充填");
+    }
+
+    /** The view shows every expected text; a failure names the missing ones and all that is shown. */
+    private static void assertShows(String what, View view, String... expected) {
+        List<String> shown = texts(view);
+        List<String> missing = new ArrayList<>(List.of(expected));
+        missing.removeAll(shown);
+        assertTrue(what + " lacks " + missing + ", shows " + shown, missing.isEmpty());
+    }
+
+    /** The stored field has the expected text; a failure prints the whole object, also when the field is absent. */
+    private static void assertField(JsonObject stored, String name, String expected) {
+        boolean present = stored.has(name) && !stored.get(name).isJsonNull();
+        assertEquals(name + " in " + stored, expected, present ? stored.get(name).getAsString() : null);
+    }
+
+    /** The first row of a stored array; a failure prints the whole object when there is none. */
+    private static JsonObject firstRow(JsonObject stored, String name) {
+        assertTrue("no " + name + " array in " + stored, stored.has(name) && stored.get(name).isJsonArray());
+        assertTrue("no " + name + " rows in " + stored, stored.getAsJsonArray(name).size() > 0);
+        return stored.getAsJsonArray(name).get(0).getAsJsonObject();
     }
 }
